A caller that gets a pay password state back cannot tell "the server said no password is set" from "no state was read at all". Both flags default to false, and ok is set even when the reply carried an error code. On top of that, the bound on parsed reply entries comes from a list on the instance that grows with every call. A reused instance therefore reads more entries than its own request asked for.

Each query should parse only against what it sent. The result should say whether the two flags really came from a successful reply, so the recharge screen can act on the flags safely.

Today queryPayPasswordState builds a single Currency/IsSetPayPwd command and appends that string to issuedCommands. It then hands a CheckPayPasswdStateTask to KGHttpClient. The task's parse loop runs while i is below both the reply array's length and issuedCommands.size(). For each entry it copies code, message and prompt into the response. If isSuccess holds and the cmd is exactly Currency/IsSetPayPwd, it reads is_setpaypwd and is_freeze as 0/1 flags from the data object. Finally it calls setOk(true).

The first weakness is where the bound lives. issuedCommands belongs to the PayPasswordApi instance and is never cleared. The first call leaves it with one element, the second with two, and so on. The task is a non-static inner class, so it reads that shared, growing list. The loop is meant to admit one reply entry per command of the current request. After a few calls on the same instance it admits as many entries as the instance has ever sent. The recharge screen creates a fresh instance before each query, so it does not hit this today. The class still invites reuse, and nothing in it stops the drift.

The second weakness is what the caller can learn from the result. The class comment says both flags default to false and change only when a successful reply was parsed. setOk(true) also runs for every entry read without an exception, whatever its code. So a reply with an error code and a reply with code success and is_setpaypwd 0 leave the same picture: payPasswordSet false, frozen false, ok true. Only the code tells them apart, and the caller would have to repeat the cmd check to be sure the flags were actually taken from the data. A screen deciding whether to ask the user to set a pay password needs exactly this distinction.

I want two things. Each request should carry its own list of commands, and the task parsing its reply should be bound to that list. The response should also record whether the flags were actually read, through a new getStateReceived getter next to getPayPasswordSet and getFrozen. The existing getters, ok, code, message and prompt keep their current meaning, so the caller that reads payPasswordSet today gets the same value.

For the bound I give CheckPayPasswdStateTask a constructor that takes the request's command list and keeps it in a final field. queryPayPasswordState creates a fresh list for each call, adds the command to it before the request goes out, and still appends to issuedCommands. That field stays as a history of what the instance sent, and its comment has to say that it no longer caps parsing. The old no-argument constructor stays and passes a copy of issuedCommands, in case anything in the package still builds the task that way. Through that path the old bound is kept as it was.

I prefer this to simply clearing issuedCommands at the start of each query. Clearing would still tie the task to mutable outer state that a second call could change while a reply is being parsed. It would also throw away the history without need. A list owned by the request cannot be touched by another call.

The cmd check gets stricter in one respect. The entry at position i must answer the command sent at position i of this request, and that command must be Currency/IsSetPayPwd. A single-command request gives position 0 and the same string, so today's replies behave as before. I introduce a CMD_IS_SET_PAY_PWD constant for the command, because the string is now needed in the request parameters, in both command lists and in the check. The value sent to the server stays character for character the same, so nothing in the protocol moves.

Code, message and prompt are still copied for every entry inside the bound, even one whose cmd does not match. Error replies may well come back with an empty or different cmd, and their message must still reach the caller as it does now. Only the flags and the new stateReceived marker depend on the success and cmd test.

The missing data object needs care. Today optJSONObject returns null when data is absent, the following optInt call throws a NullPointerException, the catch prints the stack trace, and parsing ends before setOk for that entry. I do not want to change what ok means here, so the new code checks for null explicitly. It logs through LogUtil.d and returns at the same point. Nothing is set, ok stays where it was, and stateReceived stays false. Only the printed stack trace gives way to a log line. Depending on a NullPointerException for control flow was fragile anyway.

The comments have to follow. The file header now says the command is recorded in both lists and that the task marks the state as received. The comment above setOk no longer claims "read without an exception", because the missing-data case now returns instead of throwing; it says the entry was read in full. The PayPasswdStateResponse doc gains a sentence on what getStateReceived tells apart.

Take a first example, assuming isSuccess accepts the code shown. The reply is a one-element array with cmd Currency/IsSetPayPwd, a success code, and data holding is_setpaypwd 0 and is_freeze 0. Today the caller gets payPasswordSet false, frozen false, ok true. With the new lines it gets the same three values plus getStateReceived true. Now take a reply whose only entry carries an error code and no data. Today the result is again false, false, ok true. With the new lines it is the same, but getStateReceived is false, and the caller can now see the difference without looking at the code.

For the bound, suppose one instance is queried a second time and the reply holds two entries. Today issuedCommands has two elements, so both entries are parsed, and the second one's code, message and possibly flags overwrite the first. With the new lines the task's list has one element, so only the first entry is read.

A test should pin down several things. A success reply with is_setpaypwd 1 gives payPasswordSet true and stateReceived true. An error-code reply leaves stateReceived false while ok is still true. A success reply without data leaves ok false and stateReceived false. A reused instance parses only one entry of a two-entry reply on its second call. A cmd differing only in letter case still copies code and message but sets no flags.

@@ -1,9 +1,10 @@
 /*
  * Queries whether a user has set a payment password and whether it is frozen.
- * queryPayPasswordState sends one Currency/IsSetPayPwd command for the user, records it in
- * issuedCommands, and runs it through KGHttpClient with a CheckPayPasswdStateTask. The task copies
- * code, message and prompt from each handled reply entry. When isSuccess holds and the cmd matches
- * exactly, it reads two 0/1 flags from the data object.
+ * queryPayPasswordState sends one Currency/IsSetPayPwd command for the user, records it both in
+ * the command list of its own request and in issuedCommands, and runs it through KGHttpClient with
+ * a CheckPayPasswdStateTask bound to that request's list. The task copies code, message and prompt
+ * from each handled reply entry. When isSuccess holds and the cmd matches the command sent at that
+ * position exactly, it reads two 0/1 flags from the data object and marks the state as received.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -27,19 +28,34 @@
  */
 public class PayPasswordApi {
 
+	/** The only command this class sends; the server relies on this exact text. */
+	private static final String CMD_IS_SET_PAY_PWD = "Currency/IsSetPayPwd";
+
 	/**
-	 * Commands sent by this instance, one per call; their count caps the reply entries that are
-	 * parsed.
+	 * Commands sent by this instance over its lifetime, one per call. Each query parses against the
+	 * commands of its own request, so this history caps the reply entries only for a task built
+	 * with the no-argument constructor.
 	 */
 	private ArrayList<String> issuedCommands;
 
 	class CheckPayPasswdStateTask extends
 			BaseResponsePackage<PayPasswdStateResponse> {
 
+		/**
+		 * Commands sent with this task's request, in request order; reply entry i is expected to
+		 * answer command i, and their count caps the reply entries that are parsed.
+		 */
+		private final ArrayList<String> requestCommands;
+
 		CheckPayPasswdStateTask() {
+			this(new ArrayList<String>(issuedCommands));
+		}
+
+		CheckPayPasswdStateTask(ArrayList<String> requestCommands) {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
+			this.requestCommands = requestCommands;
 		}
 
 		@Override
@@ -51,7 +67,7 @@
 				JSONArray responseArray = new JSONArray(jsonStr);
 
 				int size = responseArray.length();
-				for (int i = 0; i < size && i < issuedCommands.size(); i++) {
+				for (int i = 0; i < size && i < requestCommands.size(); i++) {
 					JSONObject jsonResp = responseArray.getJSONObject(i);
 
 					String cmd = jsonResp.optString("cmd");
@@ -65,19 +81,28 @@
 					response.setPrompt(prompt);
 
 					// Success is judged by isSuccess on the code just stored, not by comparing the
-					// code with 1, and cmd is compared case-sensitively.
+					// code with 1, and cmd is compared case-sensitively with the command sent at
+					// this position of the request.
 					if (response.isSuccess()
-							&& cmd.equals("Currency/IsSetPayPwd")) {
+							&& cmd.equals(requestCommands.get(i))
+							&& CMD_IS_SET_PAY_PWD.equals(cmd)) {
 						JSONObject data = jsonResp.optJSONObject("data");
+						if (data == null) {
+							// A successful entry without a data object carries no state; parsing
+							// stops here before setOk, as it always has for this case.
+							LogUtil.d("response", "CheckPayPasswdStateTask no data for " + cmd);
+							return;
+						}
 						// Only a value of exactly 1 counts as true; 0, a missing key or any other
 						// number gives false.
 						response.setPayPasswordSet((data
 								.optInt("is_setpaypwd") == 1 ? true : false));
 						response.setFrozen(data.optInt("is_freeze") == 1);
+						response.setStateReceived(true);
 					}
 
-					// Set for every entry read without an exception, whatever its code, so ok
-					// means the reply was read, not that the query succeeded.
+					// Set for every entry read in full, whatever its code, so ok means the reply
+					// was read, not that the query succeeded; see getStateReceived for that.
 					response.setOk(true);
 				}
 			} catch (Exception e) {
@@ -109,15 +134,20 @@
 
 		PayPasswdStateResponse respObj = new PayPasswdStateResponse();
 
-		ResponsePackage resp = new CheckPayPasswdStateTask();
+		// The commands of this request only, so that a reused instance does not widen the parse
+		// loop with the commands of earlier calls.
+		ArrayList<String> requestCommands = new ArrayList<String>();
+
+		ResponsePackage resp = new CheckPayPasswdStateTask(requestCommands);
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("cmd", "Currency/IsSetPayPwd");
+		params.put("cmd", CMD_IS_SET_PAY_PWD);
 		params.put("username", userName);
 		requestParams.add(params);
 		// Recorded before the request is sent, so that the parse loop's bound admits the reply
-		// entry.
-		issuedCommands.add("Currency/IsSetPayPwd");
+		// entry; the instance-wide history keeps it as well.
+		requestCommands.add(CMD_IS_SET_PAY_PWD);
+		issuedCommands.add(CMD_IS_SET_PAY_PWD);
 
 		req.setRequestParams(requestParams);
 
@@ -132,10 +162,12 @@
 
 	/**
 	 * Both flags default to false and change only when a successful reply was parsed.
+	 * getStateReceived tells a false flag read from the reply apart from one that was never read.
 	 */
 	public static class PayPasswdStateResponse extends ApiResponse {
 		private boolean payPasswordSet;// 支付密码是否设置
 		private boolean frozen;// 支付密码是否被冻结
+		private boolean stateReceived;// whether both flags were read from a reply
 
 		public PayPasswdStateResponse() {
 			if (ClassVerifier.PREVENT_VERIFY) {
@@ -158,5 +190,17 @@
 		public void setFrozen(boolean isLocked) {
 			this.frozen = isLocked;
 		}
+
+		/**
+		 * True only when a successful entry answering the query was parsed and both flags were
+		 * taken from its data object.
+		 */
+		public boolean getStateReceived() {
+			return stateReceived;
+		}
+
+		public void setStateReceived(boolean received) {
+			this.stateReceived = received;
+		}
 	}
 }
